While another screen covers the game canvas, for example a text prompt or a system dialog, the update loop keeps running the game exactly as if the player were watching it. Any key that was held when the canvas disappeared also stays "down" indefinitely, because its release event never reaches the canvas. That key keeps driving movement until the player happens to press and release it again.

Held and pending keys should be forgotten whenever the canvas is hidden. Games should also be able to choose to freeze updates while hidden, and resume without a time jump. The current behaviour stays the default.

The canvas runs its own thread. Each pass of the loop in run takes the current time, calls tick with the time elapsed since the previous pass, then repaints, services the repaint and sleeps 40 ms. This goes on for as long as running is true. Nothing in the loop looks at whether the canvas is actually on screen. When another displayable is made current, the game still gets an update roughly every 40 ms and is still asked to paint.

The key state has a second weakness. Two bit sets are written from the event thread. keyPressed ORs the key's bit into both pressed and down, and keyReleased clears the bit from down. If the player holds LEFT, down is 32. If the canvas is then hidden before the key comes up, the platform delivers the release to whatever is now current, or to nothing at all. down stays 32. For as long as the canvas stays hidden, and after it comes back, isKeyDown(32) answers true. As far as I know, the movement code tests exactly isKeyDown(32), so the player keeps drifting left with no key touched. The fix for this is small and has no sensible alternative. The canvas is told when it leaves the screen through hideNotify, and that is the moment to zero down and pressed.

I take the same lock as keyPressed and keyReleased so the reset cannot interleave with a half-finished key event. latched does not need touching. It is only written by tick, and the next tick copies the now empty pressed into it.

The second part is an option to hold the game while hidden. I do not want to make that the default. The prompt screen probably returns to the game through a callback, and the game may rely on updates continuing while the prompt is up, for instance to keep a timer or music state moving. Changing that silently could break it. So pausing is off unless the game asks for it through a setter, with a matching getter, and the existing behaviour is kept bit for bit when nobody calls it.

For the pause itself I considered stopping the thread in hideNotify and starting a new one in showNotify. start already spawns a thread every time it is called. But stopping and restarting means coordinating two threads around running, and quit would have to cope with a sleeping or absent loop. It is simpler to keep the single loop alive and have it skip the tick and the repaint while the canvas is hidden and pausing is on. The sleep stays, so a paused loop costs one wake-up every 40 ms and nothing else.

The subtle part is timing on resume. If the loop just skipped tick and left last alone, the first tick after showNotify would receive the whole hidden duration as its delta. After five seconds behind a prompt, the game would get tick(5000) and jump ahead by that much, which defeats the point of pausing. So in the paused branch I still set last to now on every pass. When the canvas returns, the next pass computes a delta of roughly one sleep interval plus loop overhead, about 40 ms, as it would in any normal pass.

Here is a worked example. Suppose the canvas is hidden for 5000 ms with LEFT held. Under the present lines, tick is called about 125 times with deltas near 40 and down stays 32 throughout. Painting is also requested each time. Under the new lines with pausing off, the ticks continue as before, but down becomes 0 at the moment of hiding, so the game sees no key held. With pausing on, no tick and no repaint happen while hidden. The first tick after showNotify gets a delta near 40, not 5000, and down is 0.

Both flags, hidden and pauseWhenHidden, are written on the event thread and read on the loop thread, so I make them volatile, as running already is. I also add isPaused, which reports hidden and pauseWhenHidden together. That lets the game show a "paused" state or decide what to draw on return without duplicating the condition.

There is an edge case before the first display. hidden starts as false, and hideNotify is only called after the canvas has been shown and then covered. So a loop started before the canvas becomes current behaves as it does today even with pausing on. That matches the current behaviour and avoids pausing a game that has never been shown. showNotify only clears hidden. It must not touch the key bits, because a key pressed right after returning arrives through keyPressed anyway.

The direct use of tick from tests is unaffected. tick itself does not look at the pause flags; only the loop does. A test that calls keys.tick(3000) still gets a 3000 ms update, and keyPressed and keyReleased keep their meaning. The class comment needs a sentence about the hidden behaviour, because it currently says the thread updates and repaints about 25 times a second unconditionally.

A test should pin down three things. First, after keyPressed with the LEFT code, a call to hideNotify makes isKeyDown(32) false. Second, a key pressed before hideNotify is not reported by isKeyPressed after the next tick. Third, isPaused is true only when pausing is enabled and the canvas has been hidden, and it goes back to false after showNotify.

@@ -9,13 +9,17 @@
 /**
  * Full-screen game canvas. Its thread updates the game about 25 times a second and repaints it,
  * and it keeps the key state as bits: 1 left soft key, 2 right soft key, 4 FIRE, 8 UP, 16 DOWN,
- * 32 LEFT, 64 RIGHT, 4194304 the clear key.
+ * 32 LEFT, 64 RIGHT, 4194304 the clear key. Held and pending keys are forgotten whenever the
+ * canvas is hidden; with setPauseWhenHidden(true) the thread also stops updating and repainting
+ * until the canvas is shown again, and the hidden time is not passed on to the game.
  */
 public class KeyInput extends Canvas implements Runnable {
    public static Display display;
    public final Game game;
    final MIDlet midlet;
    private volatile boolean running;
+   private volatile boolean hidden; // Set between hideNotify and showNotify
+   private volatile boolean pauseWhenHidden; // Hold the game while another screen is shown
    private int pressed; // Keys pressed since the last tick
    private int latched; // Keys pressed before the running update
    private int down; // Keys held now
@@ -36,10 +40,15 @@
       long last = System.currentTimeMillis();
       while (running) {
          long now = System.currentTimeMillis();
-         tick(now - last);
-         last = now;
-         repaint();
-         serviceRepaints();
+         if (hidden && pauseWhenHidden) {
+            // Keep the clock moving so the first tick after showing gets a normal delta
+            last = now;
+         } else {
+            tick(now - last);
+            last = now;
+            repaint();
+            serviceRepaints();
+         }
          try {
             Thread.sleep(40);
          } catch (InterruptedException e) {
@@ -62,6 +71,20 @@
       midlet.notifyDestroyed();
    }
 
+   /** Whether the game is held while another screen covers this canvas; off by default. */
+   public void setPauseWhenHidden(boolean pause) {
+      pauseWhenHidden = pause;
+   }
+
+   public boolean isPauseWhenHidden() {
+      return pauseWhenHidden;
+   }
+
+   /** True while the game is held because the canvas is hidden and pausing is enabled. */
+   public boolean isPaused() {
+      return hidden && pauseWhenHidden;
+   }
+
    public boolean isKeyPressed(int mask) {
       return (latched & mask) != 0;
    }
@@ -78,6 +101,17 @@
 
    protected synchronized void keyReleased(int keyCode) {
       down &= ~keyBit(keyCode);
+   }
+
+   /** Releases of keys held now will not reach this canvas, so forget them. */
+   protected synchronized void hideNotify() {
+      hidden = true;
+      pressed = 0;
+      down = 0;
+   }
+
+   protected void showNotify() {
+      hidden = false;
    }
 
    private int keyBit(int keyCode) {
